The frostbite moves like a statue. Its model is drawn in one fixed pose, so the mob slides along the ground, never turns its head towards its target, and lands hits without lifting an arm. For a boss this size, players get no visual cue of where it is looking or when it strikes.

Give it a heavy walk with planted feet and counter-swinging arms, a head that follows its look direction within a sensible tilt, a two-armed overhead slam when it attacks, and a faint drift of the arms at rest. Standing proportions, texture mapping and gameplay should stay as they are.

The model receives everything it needs to move and uses none of it. func_78087_a takes the limb swing, the age and the head angles, and hands them straight to the parent; its own comment says no part moves with them. func_78088_a then draws six parts whose rotations nothing in these lines ever sets. The result is one pose for every situation.

Writing angles into func_78087_a alone would not be enough, because the pivots are in the wrong places. Both legs pivot at y = 24 while their boxes run upward from there to -59, so the pivot is at the sole. A leg rotated about that point would keep its foot still and throw its top out of the body. The arms have the same layout with a pivot at -27, which is the hand end, and the head pivots at 24, more than a hundred units below its own boxes. Turning that head by its pitch would sweep it through a huge arc.

So the first half of the work is to move each pivot to a real joint and shift the boxes by the opposite amount. For a leg I move the pivot from 24 to -34 and add 58 to each box origin. The slab that starts at 24 - 3 = 21 today then starts at -34 + 55 = 21, the column goes from 24 - 59 = -35 to -34 - 1 = -35, and the strips stay at 23. The box sizes, inflation and texture coordinates are not touched, so the same texture pixels land on the same faces.

The torso gets a pivot at the waist, y = -33, which is exactly where its box ends, since 24 - 108 + 51 is -33. Its box origin becomes -51, and -33 - 51 gives the same top edge at -84 as 24 - 108 does now. That gives the torso a point to bend and roll around.

Once the torso can bend, the arms and head have to follow it. I could keep all six parts independent and work out shoulder and neck positions by hand each frame, but that repeats the rotation the renderer already performs for child parts. Attaching the arms and head to the body is simpler. Their pivots then become relative to the waist: shoulders at -52, so -33 - 52 = -85 in model space, and the neck at -51, so -84. The head cube starts at -84 - 25 = -109, the same as 24 - 133.

This has a consequence in func_78088_a. The body draws its children, so the three separate draw calls for the arms and head have to go, otherwise each of those parts would appear a second time, in the wrong position. I also have the method pose the model from its own arguments before drawing. The platform's renderer probably calls func_78087_a itself as well, so the pose must be safe to compute twice. I therefore assign every angle and every moving pivot outright and never add to the previous value.

For the walk, one phase drives everything. Its cosine spreads the legs and its sine says which foot is travelling forward. Model y grows downwards and the model faces negative z, so a positive x rotation carries a leg backwards. The left leg's angle falls while the sine is positive, which means that leg is moving forward, so that is the one I lift. The torso leans over the other leg. The phase rate is 0.22 per unit of limb swing with half a radian of leg swing: these are long legs, and a small mob's quick shuffle would look wrong on them.

Rotating a 58-unit leg from the hip shortens its vertical reach, so without a correction the mob would hover at the widest point of each step. Both legs always have the same angle in opposite directions, so a single drop of 58 times one minus the cosine fixes both. I apply it to the hips and the waist together so the torso does not separate from the legs.

Take limb swing 0 with amount 1, no attack and a level gaze. Today every rotation is zero and the legs stay at y = 24. With the new pose the left leg turns by 0.5 radians and the right by -0.5, the arms swing by 0.35 against them, and the hips sink by about 7.1 units, from -34 to about -26.9. With amount 0, stride, lift, roll and dip all vanish and the legs and torso stand exactly where they stand now.

The attack reads the swing progress inherited from the model base, field_78095_p, which runs from 0 to 1 during a blow. I take the sine of its square root for the arm raise so the lift is fast and the fall slower. At progress 0.25 the raise is 1, both arms reach -2.2 radians, and the torso leans back by 0.15; past the halfway point the lean turns forward. At both 0 and 1 the contribution is zero apart from rounding, so there is no snap at either end. The walking swing fades out as the arms rise, which keeps the slam symmetrical even mid-stride. Whether the client advances that progress for this mob still has to be checked in game, though a hostile mob using the stock melee behaviour probably does.

The head converts its yaw and pitch from degrees, and the pitch is held to 30 either way. The inflated cube is 40 units wide and its underside sits only two units above the neck, so a steep downward look would push its lower edge deep into the chest. A pitch of 45 therefore gives 30 degrees, about 0.52 radians, while a yaw of 60 passes through as about 1.05. Since the head now rides on the torso, I subtract the torso's bend and roll so the gaze stays roughly on target during a slam. That requires the torso to be posed first, and a comment says so.

With a level, forward gaze and no attack, the one difference while standing still is the arm drift. It opens each arm outwards by between 0 and 0.06 radians and never inwards, so the hands do not press further into the sides of the torso. Left and right need opposite signs: with the limb hanging down, a positive z rotation moves it towards negative x, which is outward only on the right.

Some comments stop being true and need to change with the code. The note beside the shadow size speaks of boxes reaching more than 100 units above the pivot; after the move no box does, so it should speak of height above the ground, where the inflated head tops out at 150. The leg and arm comments describe the old pivots, and the drawing comment says all six parts are drawn there.

Everything here sits in the model, so nothing the server relies on shifts; the existing tests that spawn EntityCustom in a world should be unaffected. A new test is best aimed at the arithmetic: the summed pivot and box origins at rest should equal today's positions, posing twice should equal posing once, opposite legs should carry opposite angles, and a pitch of 45 should match a pitch of 30. The look of the motion, especially the step rate, can only be judged by watching the mob walk.

@@ -91,7 +91,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// The third argument, 5f, is the shadow size. It is large to suit a model whose boxes
-			// reach more than 100 units above the pivot.
+			// reach about 150 units above the ground.
 			return new RenderLiving(renderManager, new Modelfrostbite(), 5f) {
 				// Builds a new ResourceLocation on each call, so every entity of this class shares
 				// the same single texture.
@@ -256,8 +256,46 @@
 	 * Six limbs, each a ModelRenderer with a pivot and a list of ModelBox entries. The ModelBox
 	 * arguments are texture u and v, box origin, box size, an inflation added to every side, and a
 	 * mirror flag.
+	 *
+	 * Every part pivots at the joint it turns around: the legs at the hips, the body at the waist,
+	 * the arms at the shoulders and the head at the neck. The arms and the head are children of the
+	 * body, so their pivots are relative to the waist and they follow the body when it bends. Model
+	 * y grows downwards with the ground at 24, and the model faces negative z.
 	 */
 	public static class Modelfrostbite extends ModelBase {
+		/** Distance of each hip joint from the middle of the model. */
+		private static final float HIP_X = 19.0F;
+		/** Height of the hip joints while standing still. */
+		private static final float HIP_Y = -34.0F;
+		/** Distance from a hip joint down to the sole of the foot. */
+		private static final float LEG_LENGTH = 58.0F;
+		/** Height of the waist while standing still; the underside of the body box. */
+		private static final float WAIST_Y = -33.0F;
+
+		/** Walk phase in radians per unit of limb swing. Low, because the legs are long. */
+		private static final float STEP_RATE = 0.22F;
+		/** Largest leg angle of a full stride, in radians. */
+		private static final float LEG_SWING = 0.5F;
+		/** Largest arm angle of a full stride, in radians. */
+		private static final float ARM_SWING = 0.35F;
+		/** How far the foot that travels forward is lifted, in model units. */
+		private static final float STEP_LIFT = 4.0F;
+		/** Largest sideways lean of the body over the planted foot, in radians. */
+		private static final float BODY_ROLL = 0.05F;
+
+		/** Angle both arms reach at the top of a slam, in radians. */
+		private static final float SLAM_RAISE = 2.2F;
+		/** Largest backward and forward bend of the body during a slam, in radians. */
+		private static final float SLAM_BEND = 0.15F;
+
+		/** Phase of the resting arm drift in radians per tick. */
+		private static final float DRIFT_RATE = 0.06F;
+		/** Mean outward angle of the resting arm drift, in radians. */
+		private static final float DRIFT_ANGLE = 0.03F;
+
+		/** Steepest look up or down, in degrees, before the head would sink into the chest. */
+		private static final float MAX_HEAD_PITCH = 30.0F;
+
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightleg;
 		private final ModelRenderer body;
@@ -270,64 +308,70 @@
 			field_78089_u = 256;
 
 			leftleg = new ModelRenderer(this);
-			// The legs pivot at x = +19 and -19, and each has five boxes. A 16x3x16 slab sits at
-			// the base, and a 16x57x16 column shrinks by its -1 inflation to 14 wide. Three 2x1x14
-			// strips start at x = -1, 6 and -8.
-			leftleg.func_78793_a(19.0F, 24.0F, 0.0F);
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 64, 147, -8.0F, -3.0F, -8.0F, 16, 3, 16, 0.0F, false));
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 0, 147, -8.0F, -59.0F, -8.0F, 16, 57, 16, -1.0F, false));
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 168, 20, -1.0F, -1.0F, -13.0F, 2, 1, 14, 0.0F, false));
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 64, 166, 6.0F, -1.0F, -13.0F, 2, 1, 14, 0.0F, false));
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 96, 166, -8.0F, -1.0F, -13.0F, 2, 1, 14, 0.0F, false));
+			// The legs hang from hip joints at x = +19 and -19, and each has five boxes. A 16x3x16
+			// slab sits at the foot, and a 16x57x16 column shrinks by its -1 inflation to 14 wide,
+			// so its visible top is level with the joint. Three 2x1x14 strips start at x = -1, 6
+			// and -8 and end at the sole, 58 units below the joint.
+			leftleg.func_78793_a(HIP_X, HIP_Y, 0.0F);
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 64, 147, -8.0F, 55.0F, -8.0F, 16, 3, 16, 0.0F, false));
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 0, 147, -8.0F, -1.0F, -8.0F, 16, 57, 16, -1.0F, false));
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 168, 20, -1.0F, 57.0F, -13.0F, 2, 1, 14, 0.0F, false));
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 64, 166, 6.0F, 57.0F, -13.0F, 2, 1, 14, 0.0F, false));
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 96, 166, -8.0F, 57.0F, -13.0F, 2, 1, 14, 0.0F, false));
 
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-19.0F, 24.0F, 0.0F);
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 128, 93, -8.0F, -3.0F, -8.0F, 16, 3, 16, 0.0F, false));
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 128, 128, -8.0F, -59.0F, -8.0F, 16, 57, 16, -1.0F, false));
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 164, 112, -1.0F, -1.0F, -13.0F, 2, 1, 14, 0.0F, false));
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 150, 49, 6.0F, -1.0F, -13.0F, 2, 1, 14, 0.0F, false));
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 150, 34, -8.0F, -1.0F, -13.0F, 2, 1, 14, 0.0F, false));
+			rightleg.func_78793_a(-HIP_X, HIP_Y, 0.0F);
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 128, 93, -8.0F, 55.0F, -8.0F, 16, 3, 16, 0.0F, false));
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 128, 128, -8.0F, -1.0F, -8.0F, 16, 57, 16, -1.0F, false));
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 164, 112, -1.0F, 57.0F, -13.0F, 2, 1, 14, 0.0F, false));
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 150, 49, 6.0F, 57.0F, -13.0F, 2, 1, 14, 0.0F, false));
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 150, 34, -8.0F, 57.0F, -13.0F, 2, 1, 14, 0.0F, false));
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -26.0F, -108.0F, -11.0F, 52, 51, 23, 0.0F, false));
+			// The body stands on the waist joint, so its box fills the 51 units above the pivot.
+			body.func_78793_a(0.0F, WAIST_Y, 0.0F);
+			body.field_78804_l.add(new ModelBox(body, 0, 0, -26.0F, -51.0F, -11.0F, 52, 51, 23, 0.0F, false));
 
 			leftarm = new ModelRenderer(this);
-			// The arms reuse the leg box layout but pivot at y = -27 and x = +32 or -32, so they
-			// hang beside the body.
-			leftarm.func_78793_a(32.0F, -27.0F, 0.0F);
-			leftarm.field_78804_l.add(new ModelBox(leftarm, 128, 74, -8.0F, -3.0F, -8.0F, 16, 3, 16, 0.0F, false));
-			leftarm.field_78804_l.add(new ModelBox(leftarm, 64, 74, -8.0F, -59.0F, -8.0F, 16, 57, 16, -1.0F, false));
-			leftarm.field_78804_l.add(new ModelBox(leftarm, 150, 19, -1.0F, -1.0F, -13.0F, 2, 1, 14, 0.0F, false));
-			leftarm.field_78804_l.add(new ModelBox(leftarm, 48, 147, 6.0F, -1.0F, -13.0F, 2, 1, 14, 0.0F, false));
-			leftarm.field_78804_l.add(new ModelBox(leftarm, 146, 113, -8.0F, -1.0F, -13.0F, 2, 1, 14, 0.0F, false));
+			// The arms reuse the leg box layout but hang from shoulder joints at x = +32 and -32,
+			// 52 units above the waist, so they sit beside the body. As children of the body they
+			// are drawn with it.
+			leftarm.func_78793_a(32.0F, -52.0F, 0.0F);
+			leftarm.field_78804_l.add(new ModelBox(leftarm, 128, 74, -8.0F, 55.0F, -8.0F, 16, 3, 16, 0.0F, false));
+			leftarm.field_78804_l.add(new ModelBox(leftarm, 64, 74, -8.0F, -1.0F, -8.0F, 16, 57, 16, -1.0F, false));
+			leftarm.field_78804_l.add(new ModelBox(leftarm, 150, 19, -1.0F, 57.0F, -13.0F, 2, 1, 14, 0.0F, false));
+			leftarm.field_78804_l.add(new ModelBox(leftarm, 48, 147, 6.0F, 57.0F, -13.0F, 2, 1, 14, 0.0F, false));
+			leftarm.field_78804_l.add(new ModelBox(leftarm, 146, 113, -8.0F, 57.0F, -13.0F, 2, 1, 14, 0.0F, false));
+			body.func_78792_a(leftarm);
 
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-32.0F, -27.0F, 0.0F);
-			rightarm.field_78804_l.add(new ModelBox(rightarm, 127, 0, -8.0F, -3.0F, -8.0F, 16, 3, 16, 0.0F, false));
-			rightarm.field_78804_l.add(new ModelBox(rightarm, 0, 74, -8.0F, -59.0F, -8.0F, 16, 57, 16, -1.0F, false));
-			rightarm.field_78804_l.add(new ModelBox(rightarm, 128, 112, -1.0F, -1.0F, -13.0F, 2, 1, 14, 0.0F, false));
-			rightarm.field_78804_l.add(new ModelBox(rightarm, 112, 74, 6.0F, -1.0F, -13.0F, 2, 1, 14, 0.0F, false));
-			rightarm.field_78804_l.add(new ModelBox(rightarm, 48, 74, -8.0F, -1.0F, -13.0F, 2, 1, 14, 0.0F, false));
+			rightarm.func_78793_a(-32.0F, -52.0F, 0.0F);
+			rightarm.field_78804_l.add(new ModelBox(rightarm, 127, 0, -8.0F, 55.0F, -8.0F, 16, 3, 16, 0.0F, false));
+			rightarm.field_78804_l.add(new ModelBox(rightarm, 0, 74, -8.0F, -1.0F, -8.0F, 16, 57, 16, -1.0F, false));
+			rightarm.field_78804_l.add(new ModelBox(rightarm, 128, 112, -1.0F, 57.0F, -13.0F, 2, 1, 14, 0.0F, false));
+			rightarm.field_78804_l.add(new ModelBox(rightarm, 112, 74, 6.0F, 57.0F, -13.0F, 2, 1, 14, 0.0F, false));
+			rightarm.field_78804_l.add(new ModelBox(rightarm, 48, 74, -8.0F, 57.0F, -13.0F, 2, 1, 14, 0.0F, false));
+			body.func_78792_a(rightarm);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 150, 64, -3.0F, -111.0F, -3.0F, 6, 4, 6, 1.0F, false));
+			// The head turns at the neck, level with the top of the body box.
+			head.func_78793_a(0.0F, -51.0F, 0.0F);
+			head.field_78804_l.add(new ModelBox(head, 150, 64, -3.0F, -3.0F, -3.0F, 6, 4, 6, 1.0F, false));
 			// The inflation of 17 grows this 6-unit cube by 17 on every side, drawing it 6 + 2 *
 			// 17 = 40 units wide while keeping its texture mapping at 6.
-			head.field_78804_l.add(new ModelBox(head, 82, 166, -3.0F, -133.0F, -3.0F, 6, 6, 6, 17.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 82, 166, -3.0F, -25.0F, -3.0F, 6, 6, 6, 17.0F, false));
+			body.func_78792_a(head);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Draws all six parts at the given scale. The constructor assigns every part, so none
-			// is null here.
+			// Poses the parts from this call's own arguments, then draws them at the given scale.
+			// Only the legs and the body are drawn here: the body draws the arms and the head as
+			// its children, and drawing those again would show each of them twice.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			leftleg.func_78785_a(scale);
 			rightleg.func_78785_a(scale);
 			body.func_78785_a(scale);
-			leftarm.func_78785_a(scale);
-			rightarm.func_78785_a(scale);
-			head.func_78785_a(scale);
 		}
 
 		/**
@@ -342,8 +386,81 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Passes straight to the parent, so no part moves with limb swing or head angles.
+			// Every angle and moving pivot is assigned rather than accumulated, so a second call
+			// with the same arguments gives the same pose.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// stride spreads the legs, and shift tells which foot is travelling forward: the left
+			// one while it is positive, the right one while it is negative. Both are zero when the
+			// mob stands still.
+			float phase = limbSwing * STEP_RATE;
+			float stride = (float) Math.cos(phase) * limbSwingAmount;
+			float shift = (float) Math.sin(phase) * limbSwingAmount;
+			// Progress of the current blow, from 0 to 1, and 0 when there is none.
+			float slam = this.field_78095_p;
+			poseLegs(stride, shift);
+			poseBody(stride, shift, slam);
+			poseArms(stride, slam, ageInTicks);
+			// The head corrects for the body's angles, so it has to be posed after the body.
+			poseHead(netHeadYaw, headPitch);
+		}
+
+		/**
+		 * How far the hips sink for the given stride. A leg turned away from the vertical reaches
+		 * less far down, so without this the mob would hover at the widest point of each step. Both
+		 * legs are turned by the same amount, so one value serves the legs and the body.
+		 */
+		private float hipDip(float stride) {
+			return LEG_LENGTH * (1.0F - (float) Math.cos(stride * LEG_SWING));
+		}
+
+		/**
+		 * Swings the legs in opposite directions and lifts the one that travels forward. The top of
+		 * a lifted leg moves up inside the body box.
+		 */
+		private void poseLegs(float stride, float shift) {
+			float hipY = HIP_Y + hipDip(stride);
+			leftleg.func_78793_a(HIP_X, hipY - STEP_LIFT * Math.max(0.0F, shift), 0.0F);
+			rightleg.func_78793_a(-HIP_X, hipY - STEP_LIFT * Math.max(0.0F, -shift), 0.0F);
+			setRotationAngle(leftleg, stride * LEG_SWING, 0.0F, 0.0F);
+			setRotationAngle(rightleg, -stride * LEG_SWING, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Sinks the body with the hips and leans it over the planted foot. During a slam it bends
+		 * back for the first half of the blow and forward for the second.
+		 */
+		private void poseBody(float stride, float shift, float slam) {
+			float bend = -SLAM_BEND * (float) Math.sin(slam * 2.0 * Math.PI);
+			body.func_78793_a(0.0F, WAIST_Y + hipDip(stride), 0.0F);
+			setRotationAngle(body, bend, 0.0F, -shift * BODY_ROLL);
+		}
+
+		/**
+		 * Swings each arm against the leg on its side, or raises both together for a slam. The
+		 * square root puts the top of the slam a quarter of the way through, so the arms go up
+		 * faster than they come down.
+		 */
+		private void poseArms(float stride, float slam, float ageInTicks) {
+			float raise = (float) Math.sin(Math.sqrt(slam) * Math.PI);
+			// The walking swing fades out as the arms rise, which keeps the slam symmetrical.
+			float swing = stride * ARM_SWING * (1.0F - raise);
+			float lift = -SLAM_RAISE * raise;
+			// The drift never goes below zero, so the arms only ever open away from the body.
+			float drift = DRIFT_ANGLE * (1.0F + (float) Math.cos(ageInTicks * DRIFT_RATE));
+			setRotationAngle(leftarm, lift - swing, 0.0F, -drift);
+			setRotationAngle(rightarm, lift + swing, 0.0F, drift);
+		}
+
+		/**
+		 * Turns the head to the given look angles, in degrees, with the pitch held to
+		 * MAX_HEAD_PITCH either way. The body's bend and roll are taken off again, so the gaze stays
+		 * roughly level while the body moves underneath.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch) {
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			float x = (float) Math.toRadians(pitch) - body.field_78795_f;
+			float y = (float) Math.toRadians(netHeadYaw);
+			setRotationAngle(head, x, y, -body.field_78808_h);
 		}
 	}
 }
